When one of the My tab tests fails on a wait, the failure says nothing about what the test actually saw. Each waitFor condition boils its reading down to a true or false. That holds for the My tab figures, the stored patient fields, the message counts after each pull, and a result screen that never finishes. So the failure cannot tell a wrong number from a screen that never loaded. The failures in these paths should name what was awaited, the value wanted and the last value read. The last message text and the stored height should be reported the same way.

Most waits in this class have the same shape. A lambda reads something, compares it with a constant, and hands a boolean to waitFor. The comparison happens inside the lambda, so waitFor only ever learns "not yet". If time runs out, the failure can carry at most a timeout. It cannot say that the daytime total read 570ml instead of 270ml, that the stored weight is 20 instead of 30, or that the message list holds 20 rows instead of 21. For a test whose whole point is checking values twice, on screen and through patient(), that is the piece of information that matters most. It is also thrown away.

I want a single waiting helper that keeps the reading separate from the comparison. It takes a short description of what is awaited, the expected value, and a probe that returns the current value. It polls through the existing waitFor, storing each read in a one-element array. If waitFor fails, it rethrows an AssertionError of the form "what: expected <x> but last read <y>", with the original failure attached as the cause so nothing about the timeout itself is lost. I use java.util.concurrent.Callable for the probe. Its call() may throw, and the existing conditions already call patient(), which throws Exception, inside waitFor lambdas, so waitFor's own functional interface evidently allows that. The only new import is Callable.

One alternative the file suggests is to leave waitFor alone and add a message to an assertEquals after each wait. That does not help: the assert after a wait never runs when the wait times out, which is exactly the case I care about. Another alternative is changing waitFor in the base class. That lives elsewhere and probably serves other test classes, so I keep the change local. Catching Throwable around waitFor is deliberate. I do not know whether waitFor signals a timeout with an AssertionError, a runtime exception or a checked one. I also do not know whether an exception from the probe, such as a missing JSON key, passes straight through it. Wrapping whatever comes out, with the cause attached, covers all of these and loses nothing.

The seen array starts at a marker string, "(nothing read)". That way a probe that threw on every poll, or never ran, is told apart from one that returned null. The comparison is expected.equals(seen[0] = probe.call()). The expected value is always a non-null constant, so a null read simply counts as not yet, as it should.

returnTo is the first user. Today it waits on a::isFinishing. If the child screen refuses the input and stays open, the failure does not say which screen was stuck. With the helper, the description names both classes by getSimpleName(). For the name edit that gives "PatientUpdateNameActivity finishing before PatientInfoActivity gets its result: expected <true> but last read <false>". The receiveResult call after it stays exactly as it is.

On the My tab test, the four figures are currently concatenated inside the condition and compared with "Mingming 150ml 270ml 300ml". I move the concatenation into the probe. A failure then prints the whole line as last read. For example, if night voids leaked into the daytime total, the message reads "expected <Mingming 150ml 270ml 300ml> but last read <Mingming 150ml 570ml 300ml>", and the wrong figure is obvious. The avatar wait keeps its body: the 250 ms idle on the main looper and the drawable check. It becomes a probe expected to return true, so a picture that never arrives is named as the avatar rather than as a bare timeout.

In the patient edit test, the starting name, the stored patientsName, the stored sex and the stored birthday each become a probe of the raw value: the screen text, getAsString() or getAsInt(). The expected values are the same "小明", "小刚", 2 and "2016-05-01". A birthday stored as "2016-5-1", for instance, would now show up in the failure instead of hiding behind a false. The probes read the same fields in the same way the conditions did, so whatever waitFor does today with a missing key, it still does.

The weight wait needs more care. The current condition guards with has("weight") before reading, and calls patient() twice per poll. I keep the guard. When the key is absent, the probe returns the text "no weight key yet". When the key is present, it returns the integer cast to Object, so the ternary cannot try to unbox anything. The expected Integer 30 equals a boxed 30, and the failure tells "not saved yet" apart from "saved as 20". The probe now fetches patient() once per poll and reads both has and get from that one object, which is a small improvement. I update the comment above it, because it describes the guard, and add that the failure states the missing key. The height check stays an assertEquals on the same value, 120, but gains the message "stored height". It remains the direct read after the weight wait that the comment describes.

The message list test has four count waits: 20, then 21 after a pull up, 20 after a pull down, and 21 again. Each becomes a probe of list::getCount with its own description: first page, first pull up, pull down, second pull up. This matters more here than anywhere else, because the same numbers repeat. A bare timeout on "count == 21" does not say which pull failed, or whether the list sat at 20 or dropped to 0. With the new lines, a pull down that never refreshed reads "messages after the pull down: expected <20> but last read <21>".

In the same test, two plain assertions get messages. assertFalse on the latest alert dialog is now labelled as the loading dialog still showing after the pull up. The last check, startsWith on the detail text, now reads the text into a local first and puts it in the assertTrue message. A mismatch then shows the message that actually opened, not just "expected true". The order of calls is unchanged: text() is still read once after next(messages, ...) has returned the detail screen.

Nothing that passes today should fail after this change. Every probe compares with the same constant the old condition used, through equals on values of the same type: String with String, boxed Integer with boxed Integer, Boolean with Boolean. The waits still run through waitFor, so timing and looper behaviour are whatever they were. The only behavioural difference is in the failure path: an AssertionError with a description and the last value, wrapping the earlier failure.

Some edge cases check out. Method references like list::getCount and a::isFinishing target Callable<?> without trouble, and the primitive results box. Block lambdas that return a boolean, such as the avatar probe, box the same way. All captured locals (list, info, home, id, a) are effectively final already. The helper catches Throwable, but it always rethrows, so no failure can be swallowed.

The other waits in the file are left for now: the family history, replied-post and toast waits, and the logout assertions. The ones I change are the paths where a number or stored field is the thing under test, and where the same condition recurs with different meanings. Those are where a bare false costs the most. The checks themselves keep their strength. If anything they are slightly sharper, since the weight probe now separates "missing" from "wrong".

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** The My tab of Home, logged in: profile, patient data, family history, messages, settings. */
 public class MyTest extends LoginMyBase {
@@ -56,11 +57,28 @@
     private static void returnTo(Activity from, Activity a) throws Exception {
         // Waiting for isFinishing first means the child has already set its result code and intent
         // before they are copied.
-        waitFor(a::isFinishing);
+        // A child that never finishes is named in the failure, together with the parent left
+        // without a result.
+        waitForValue(a.getClass().getSimpleName() + " finishing before " + from.getClass().getSimpleName() + " gets its result",
+                true, a::isFinishing);
         // receiveResult hands the child's starting intent, result code and result intent to
         // `from`, as the system would on return, so the parent's result handling runs before its
         // views are checked.
         shadowOf(from).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Waits until probe reads a value equal to expected. If the wait fails, the failure names what
+     * was awaited, the value wanted and the last value read, with the original failure as cause.
+     */
+    private static void waitForValue(String what, Object expected, Callable<?> probe) throws Exception {
+        // seen keeps the latest read across polls; it stays at the marker if probe never returned.
+        Object[] seen = {"(nothing read)"};
+        try {
+            waitFor(() -> expected.equals(seen[0] = probe.call()));
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + seen[0] + ">", e);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -126,9 +144,12 @@
         click(home, R.id.btn_home_myinfo);
         // Expected from the seeds: the largest daytime void is 150, the daytime total is 150 + 120
         // = 270 with the night 300 left out, and the largest night void is 300.
-        waitFor(() -> (text(home, R.id.fragment_about_me_nikename) + " " + text(home, R.id.myinfo_maxniaoliang_tv) + " "
-                + text(home, R.id.myinfo_totleniaoliang_tv) + " " + text(home, R.id.myinfo_nightmaxniaoliang_tv)).equals("Mingming 150ml 270ml 300ml"));
-        waitFor(() -> {  // Picasso hands the picture over after a delay on the looper's clock
+        // A failure shows the whole line as last read, so a wrong figure is told from a tab that
+        // never filled in.
+        waitForValue("My tab name, largest daytime void, daytime total and largest night void", "Mingming 150ml 270ml 300ml",
+                () -> text(home, R.id.fragment_about_me_nikename) + " " + text(home, R.id.myinfo_maxniaoliang_tv) + " "
+                        + text(home, R.id.myinfo_totleniaoliang_tv) + " " + text(home, R.id.myinfo_nightmaxniaoliang_tv));
+        waitForValue("avatar picture on the My tab", true, () -> {  // Picasso hands the picture over after a delay on the looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return ((ImageView) home.findViewById(R.id.fragment_about_me_icon)).getDrawable() != null;
         });
@@ -139,25 +160,25 @@
         String id = loggedIn();
         PatientInfoActivity info = fromMy(R.id.fragment_hzinfo_tv, PatientInfoActivity.class);
         // The name is filled in after loading, so the edit waits for the starting name first.
-        waitFor(() -> text(info, R.id.hz_name_tv).equals("小明"));
+        waitForValue("starting patient name on screen", "小明", () -> text(info, R.id.hz_name_tv));
         click(info, R.id.hz_name_tv);
         PatientUpdateNameActivity name = next(info, PatientUpdateNameActivity.class);
         type(name, R.id.hz_name_edit, "小刚");
         click(name, R.id.okButton);
         // Without returnTo, the info screen never receives the name screen's result.
         returnTo(info, name);
-        waitFor(() -> patient(id).get("patientsName").getAsString().equals("小刚"));
+        waitForValue("stored patientsName", "小刚", () -> patient(id).get("patientsName").getAsString());
         click(info, R.id.hz_gender_tv);
         // Tapping the gender popup's choose_girl_tv item stores sex as 2.
         popup().getContentView().findViewById(R.id.choose_girl_tv).performClick();
-        waitFor(() -> patient(id).get("sex").getAsInt() == 2);
+        waitForValue("stored sex", 2, () -> patient(id).get("sex").getAsInt());
         click(info, R.id.hz_birth_tv);
         DatePickerPopWin picker = (DatePickerPopWin) popup();
         ((NumberPicker) ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(1)).getChildAt(0)).setValue(2016);
         // Only the year wheel is moved, to 2016, so the expected date keeps 05-01 for its month
         // and day.
         picker.confirmBtn.performClick();
-        waitFor(() -> patient(id).get("birthday").getAsString().equals("2016-05-01"));
+        waitForValue("stored birthday", "2016-05-01", () -> patient(id).get("birthday").getAsString());
         int[] views = {R.id.hz_heigh_tv, R.id.hz_weight_tv}, rows = {50, 20};  // 70cm + 50, 10kg + 20
         for (int i = 0; i < 2; i++) {
             click(info, views[i]);
@@ -170,10 +191,14 @@
             // This gives the submit a turn of the looper before the next dialog is opened.
             waitFor(() -> true);
         }
-        // has() guards the read while the weight key is still missing; height was saved before
-        // weight, so it is read directly afterwards.
-        waitFor(() -> patient(id).has("weight") && patient(id).get("weight").getAsInt() == 30);
-        assertEquals(120, patient(id).get("height").getAsInt());
+        // has() guards the read while the weight key is still missing, and a failure then says so
+        // instead of showing a number; height was saved before weight, so it is read directly
+        // afterwards.
+        waitForValue("stored weight", 30, () -> {
+            JsonObject p = patient(id);
+            return p.has("weight") ? (Object) p.get("weight").getAsInt() : "no weight key yet";
+        });
+        assertEquals("stored height", 120, patient(id).get("height").getAsInt());
     }
 
     @Test
@@ -202,21 +227,23 @@
         repliedTopic(loggedIn(), 20);
         PatientMessageActivity messages = fromMy(R.id.fragment_myinfo_tv, PatientMessageActivity.class);
         ListView list = (ListView) messages.findViewById(R.id.lv_message);
-        waitFor(() -> list.getCount() == 20);
+        // Each count wait names its step, since the same counts recur after different pulls.
+        waitForValue("messages on the first page", 20, list::getCount);
         pull(list, false);
         // A pull up at the bottom loads one more item, making 21, which later opens as index 20.
-        waitFor(() -> list.getCount() == 21);
+        waitForValue("messages after the first pull up", 21, list::getCount);
         // The latest alert dialog must not be left showing once the extra item has loaded.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("loading dialog still showing after the pull up", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         pull(list, true);
         // A pull down refreshes back to 20 items, and the next pull up brings the 21st back.
-        waitFor(() -> list.getCount() == 20);
+        waitForValue("messages after the pull down", 20, list::getCount);
         pull(list, false);
-        waitFor(() -> list.getCount() == 21);
+        waitForValue("messages after the second pull up", 21, list::getCount);
         // Position and id are both 20, the last item.
         list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
         MessageDetialActivity detail = next(messages, MessageDetialActivity.class);
-        assertTrue(text(detail, R.id.tv_message).startsWith("请坚持每天记录"));
+        String message = text(detail, R.id.tv_message);
+        assertTrue("last message reads <" + message + ">", message.startsWith("请坚持每天记录"));
     }
 
     @Test
